The reply table's column names are supposed to be the same as the say-hi table's, minus content, but they are typed out a second time as separate literals. A rename in one group would silently leave the other table with old names. The two groups, and each ID with BaseColumns' _ID, should stay in step automatically.

Today HiCols and RetHiCols each declare ID, UID, TUID and TIMESTAMP as their own string literals ("_id", "uid", "tuid", "timestamp"). The javadoc on HiCols says RetHiCols "repeats the same names without content". So sameness is a stated rule, but nothing enforces it. Both classes also implement BaseColumns, which already supplies _ID, and then spell "_id" again by hand. If a maintainer edits HiCols.TIMESTAMP, RetHiCols.TIMESTAMP keeps the old spelling. The code that pairs say-hi rows with reply rows would then look for mismatched columns, and nothing would complain at compile time.

I fix this at the definitions. HiCols.ID becomes _ID, and every RetHiCols constant refers to its HiCols counterpart. I considered extending HiCols from RetHiCols, or the other way round. That would change the types callers see and let one class expose the other's extra members, such as CONTENT on the reply side. Plain constant references keep both classes and every field name exactly as they are. I leave MsgCols and FriendCols alone. The existing comment says their shared names, such as msgtype, are deliberately independent, and tying them together is not what this task is about.

Each reference is to a static final String initialised with a literal or with another such constant, so each field is still a compile-time constant. That means RetHiCols.UID and HiCols.ID remain usable in @DatabaseField columnName annotations, just as MsgCols.TO_ID is used today. No stored value changes. RetHiCols.UID is "uid" before and after, HiCols.ID is "_id" before and after, and RetHiCols.TIMESTAMP is "timestamp" both ways, so existing database files still match. The difference shows only on a future rename. Suppose HiCols.TIMESTAMP became "ts". Today RetHiCols.TIMESTAMP would stay "timestamp". With the new lines it would follow to "ts".

The javadoc on HiCols and the file header both say the names are "repeated". I reword them to say RetHiCols takes its names from HiCols and that ID comes from _ID. A test should assert that every RetHiCols constant equals its HiCols counterpart, and that HiCols.ID equals BaseColumns._ID.

@@ -1,8 +1,9 @@
 /*
  * Gathers table names and per-table column names as string constants, so the ORMLite field
  * annotations and the FriendDao queries use one spelling. Each column group implements
- * BaseColumns, which also brings in the Android _ID and _COUNT names, and each group repeats _id
- * as ID for the generated key. Changing a column constant changes the column the code expects, so
+ * BaseColumns, which also brings in the Android _ID and _COUNT names, and each group exposes _id
+ * as ID for the generated key; RetHiCols takes its names from HiCols rather than repeating them.
+ * Changing a column constant changes the column the code expects, so
  * an existing database file no longer matches unless its tables are rebuilt.
  */
 package org.dradatia.qianqian.db;
@@ -12,12 +13,12 @@
 public class DBContant {
 
 	/**
-	 * Column names for a table holding uid, tuid, timestamp and content; RetHiCols repeats the
-	 * same names without content.
+	 * Column names for a table holding uid, tuid, timestamp and content. ID is taken from the
+	 * BaseColumns _ID so the two cannot disagree.
 	 */
 	public static class HiCols implements BaseColumns {
 
-		public static final String ID = "_id";
+		public static final String ID = _ID;
 		public static final String UID = "uid";
 		public static final String TUID = "tuid";
 		public static final String TIMESTAMP = "timestamp";
@@ -25,11 +26,15 @@
 
 	}
 
+	/**
+	 * The same names as HiCols without content, taken from HiCols so the two tables cannot drift
+	 * apart when a name changes.
+	 */
 	public static class RetHiCols implements BaseColumns {
-		public static final String ID = "_id";
-		public static final String UID = "uid";
-		public static final String TUID = "tuid";
-		public static final String TIMESTAMP = "timestamp";
+		public static final String ID = HiCols.ID;
+		public static final String UID = HiCols.UID;
+		public static final String TUID = HiCols.TUID;
+		public static final String TIMESTAMP = HiCols.TIMESTAMP;
 	}
 
 	public static class MsgCols implements BaseColumns {
